Preparing an API request can take the whole screen down. If the saved token cannot be turned into a valid header, for example, startRequest throws to its caller and the progress dialog stays open, although its documentation promises "" on error. Requests with photos also load every image fully into memory before sending, which can exhaust the heap.

Any exception during preparation should end like other request errors: the existing alert, a closed progress dialog and "". Photos should no longer be held in memory. What the server receives must not change, and photos unreadable at preparation are still left out. A photo lost during sending may fail the call.

startRequest does two jobs with different protection. It first prepares a request: it decrypts the token, reads the image files, and builds the URL and the body. It then hands the request to OkHttp. Only the second job sits inside the try block, and the comment there says that the catch covers only exceptions thrown while creating or enqueueing the call. Creating and enqueueing a call rarely throws, so the protection is where it is needed least.

The preparation steps are the ones that can realistically fail. keyStore.decrypt works on a string from shared preferences, and it probably throws when the key is gone or the string is damaged; the exact exceptions depend on KeyStoreProvider. builder.addHeader is certain to throw for some input, because OkHttp rejects header values that contain control characters. By that point progressDialog.show has already run if isShowProgress is true, and nothing on the exception path dismisses the dialog.

Take a saved token that decrypts to "abc" followed by a newline, with the segment PLAN. At present addHeader receives "Bearer abc" plus that newline and throws IllegalArgumentException. No catch in startRequest covers it, so the exception reaches the caller and the progress dialog stays on the screen. With preparation inside the try block, the same exception is logged under ApiRequestError, the request-error alert appears, the progress dialog is dismissed and the caller gets "".

The simplest fix would be to move the try keyword up to the top of the preparation code. I decide against it because that block would then wrap some eighty lines, including the missing-token branch, which shows its own alert and returns null. If showing that alert failed, the catch would try to show a second one. I prefer to keep the token check in startRequest, outside the try, and move the rest of the preparation into a private makeRequest that receives the saved token. startRequest then calls it as the first statement of the try block, and makeRequest needs no error handling of its own.

The split also means that the token conditions have to be separated with care, because the two existing conditions do not list the same segments. The header is attached for every segment except LOGIN, FORGET, RESET_PW and LOGINFO. The missing-token stop applies to every segment except LOGIN, FORGET and RESET_PW. LOGINFO with an empty token therefore stops with the alert and null, even though the comment in that branch claims that it continues. I keep both conditions exactly as they are and write a comment that matches the code, since changing what LOGINFO does is a separate decision.

Widening the catch does not help with the photos. Each file is read with FileInputStream and readBytes into a ByteArray, and that array stays referenced by its body until the multipart request has been sent. If the heap runs out, the JVM throws OutOfMemoryError, which is an Error and not an Exception, so catch (e: Exception) would let it through. Catching Throwable would hide the symptom and leave the allocation in place. The better answer is not to load the images at all.

OkHttp already offers what is needed: File.asRequestBody creates a body that opens the file and copies it to the connection when the body is written. The file uses the companion extension toRequestBody already, so asRequestBody comes from the same place and needs only its import. FileInputStream and IOException lose their only use here, so their imports go.

With ten photos of 4 MB each, the present loop holds at least 40 MB of arrays before the call is even created. It also does all that reading on the thread that called startRequest, because nothing before suspendCoroutine switches threads. That is probably the main thread, given the dialogs shown from the same function. With the streamed body, the loop only checks each path and creates a small object for it, and the reading happens on OkHttp's own thread as the upload proceeds.

The bytes on the wire must stay the same. The part name remains image[], the file name remains a.jpg, and the type remains image/jpeg. A body made from a File reports the file length as its content length, so MultipartBody can still compute the total length as it does with byte arrays, and the request does not fall back to chunked encoding. The JSON part, the boundary and the POST method are not touched either.

The present code drops a file when reading it throws IOException. Once the reading happens later, an exception at that point can no longer drop a single part, so the decision has to be made from the path during preparation. I use file.isFile together with file.canRead(). Given one readable photo and one path that does not exist, today's loop adds the first and swallows the FileNotFoundException for the second; the new loop adds the first and skips the second, because isFile is false. A directory path is skipped in both versions, since FileInputStream cannot open it. If no file is readable, requestBuilder is still set and only the JSON part is sent.

One difference remains, and I accept it. A file that is deleted or truncated after the check but before its part is written makes the whole call fail, whereas today the bytes would already be in memory. OkHttp reports that failure through the callback, which probably shows its connection error and resumes the coroutine; that still has to be checked in RequestCallback. Failing there is arguably more honest than a silent omission, and the window is only the duration of the upload.

Callers need no change. The signature of startRequest stays, null still means that no token is saved, and "" is already a result they can receive. Some callers, such as the offline menu, pass false for isShowProgress. For them a preparation failure now shows the alert and returns "" without touching the progress dialog, because the dismiss in the catch remains conditional. The return documentation should state that "" also covers preparation. One limit stays: the constructor reads the request JSON, so an exception thrown there is still outside startRequest.

I also consider treating a token that cannot be decrypted like a missing one, which would send the user to LoginActivity. I leave that out. The code cannot tell a permanently lost key from a temporary failure without knowing what KeyStoreProvider throws, and forcing a login on a temporary failure would be a new behaviour. The general request error is the contract that the function already documents.

Tests should pin down both halves. For the error path, a saved token whose decrypted value contains a newline should give "", leave no progress dialog and show the request-error alert, while an empty token with PLAN or LOGINFO should still give null. For uploads, a local test server should receive one JSON part and one image[] part when the request has one readable and one missing path, with image bytes equal to the file and a Content-Length header present. A request without file paths should still go out with its segment's method, GET without a body.

@@ -22,8 +22,6 @@
 import com.valbelio.valbelio_android.R
 import com.rd.local_currency_android.Util.KeyStoreProvider
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -33,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -90,7 +89,8 @@
      * HttpRequest
      *
      * @param isShowProgress True if display the progress dialog.
-     * @return Converted response data or the HTTP response code; "" on error, null if there is no token.
+     * @return Converted response data or the HTTP response code; "" on error, including a failure
+     * while the request is being prepared, null if there is no token.
      */
 
     suspend fun startRequest(isShowProgress: Boolean = true): Any? {
@@ -103,6 +103,66 @@
         if(isShowProgress){
             progressDialog.show(activity.supportFragmentManager, "progress")
         }
+
+        // 保存済みトークンを取得
+        val mSharedPref = activity.getSharedPreferences("mSharedPref", MODE_PRIVATE)
+        // The token is stored encrypted, and an empty string means no token has been saved.
+        val token = mSharedPref.getString(activity.getString(R.string.token1),"") as String
+        // With no token, only LOGIN, FORGET and RESET_PW continue; any other segment, LOGINFO
+        // included, stops here with the token error.
+        if(token == "" && apiSegment != ApiSegmentEnum.LOGIN && apiSegment != ApiSegmentEnum.FORGET
+                && apiSegment != ApiSegmentEnum.RESET_PW) {
+            if (isShowProgress) {
+                progressDialog.dismiss()
+            }
+            // The alert's button opens LoginActivity and finishes the current screen.
+            makeErrorTokenFailed()
+
+            // null tells the caller that no request was sent because there is no token.
+            return null
+        }
+
+        // リクエスト作成と非同期処理の開始
+        try{
+            val request = makeRequest(token)
+            // The coroutine stays suspended until RequestCallback or one of its dialog buttons
+            // resumes the continuation; the catch below covers exceptions thrown while preparing
+            // the request and while creating or enqueueing the call.
+            return suspendCoroutine { continuation ->
+
+                val call = client.newCall(request)
+                // The callback takes the flag and the dialog so it can close the progress dialog
+                // once the call ends.
+                call.enqueue(RequestCallback(this,continuation,isShowProgress,progressDialog))
+            }
+        }catch (e: Exception){
+            // On this path the user sees the request-error alert and the caller gets an empty
+            // string.
+            Log.e("ApiRequestError", e.toString())
+            AlertDialog(
+                activity.getString(R.string.api_error_title),
+                activity.getString(R.string.api_error_request_text),
+                activity.getString(R.string.confirm),
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },
+                null,
+                null
+            ).show(activity.supportFragmentManager, "alert")
+            if(isShowProgress){
+                progressDialog.dismiss()
+            }
+        }
+
+        // An empty string is the error result that startRequest and RequestCallback both return.
+        return ""
+    }
+
+    /**
+     * Build the request with its token header, url and body.
+     *
+     * @param token -> Token as saved (encrypted), "" if there is none.
+     * @return Request to enqueue. Exceptions are left to startRequest.
+     */
+    private fun makeRequest(token: String): Request {
         val builder = Request.Builder()
 
         // リクエスト設定変数
@@ -119,28 +179,11 @@
         val alias = activity.getString(R.string.key_store_alias)
 
         // トークンをヘッダ追加
-        val mSharedPref = activity.getSharedPreferences("mSharedPref", MODE_PRIVATE)
-        // The token is stored encrypted, and an empty string means no token has been saved.
-        val token = mSharedPref.getString(activity.getString(R.string.token1),"") as String
-        // Every segment except LOGIN, FORGET, RESET_PW and LOGINFO gets the token; for example, a
-        // saved token with PLAN adds the header Authorization: Bearer followed by the decrypted
-        // token.
+        // Every segment except LOGIN, FORGET, RESET_PW and LOGINFO gets the token.
         if(token != "" && apiSegment != ApiSegmentEnum.LOGIN && apiSegment != ApiSegmentEnum.FORGET
                 && apiSegment != ApiSegmentEnum.RESET_PW && apiSegment != ApiSegmentEnum.LOGINFO){
             val tokenDecrypt = keyStore.decrypt(token, alias)
             builder.addHeader("Authorization", "Bearer $tokenDecrypt")
-        }else if(token == "" && apiSegment != ApiSegmentEnum.LOGIN && apiSegment != ApiSegmentEnum.FORGET
-                && apiSegment != ApiSegmentEnum.RESET_PW) {
-            // With no token, LOGIN, FORGET, RESET_PW and LOGINFO continue without a header, while
-            // any other segment stops here with the token error.
-            if (isShowProgress) {
-                progressDialog.dismiss()
-            }
-            // The alert's button opens LoginActivity and finishes the current screen.
-            makeErrorTokenFailed()
-
-            // null tells the caller that no request was sent because there is no token.
-            return null
         }
 
         // ファイルが存在する場合、multipart/form-data形式でリクエストを作成
@@ -156,16 +199,15 @@
                     // read, so unreadable paths still send just the JSON part.
                     requestBuilder = it
                     filePaths.forEach { path  ->
-                        try{
-                            val file = File(path)
-                            // The whole file is read into memory; every file is labelled
-                            // image/jpeg with the file name a.jpg, whatever its real type or name.
-                            val tmp: ByteArray = FileInputStream(file).use { it.readBytes() }
-                            val image = tmp.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, tmp.size)
+                        val file = File(path)
+                        // 読み込めないファイルは送信しない
+                        if (file.isFile && file.canRead()) {
+                            // OkHttp reads the file while it sends the body, so no image is held in
+                            // memory; every file is labelled image/jpeg with the file name a.jpg,
+                            // whatever its real type or name.
+                            val image = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
                             // Every file goes under the same field name, image[].
                             it.addFormDataPart("image[]", "a.jpg", image)
-                        }catch (e: IOException){
-                            // 読み込めないファイルは送信しない
                         }
                     }
                 }
@@ -190,37 +232,7 @@
             }
         }
 
-        // 非同期処理の開始
-        try{
-            // The coroutine stays suspended until RequestCallback or one of its dialog buttons
-            // resumes the continuation; the catch below covers only exceptions thrown while
-            // creating or enqueueing the call.
-            return suspendCoroutine { continuation ->
-
-                val call = client.newCall(request)
-                // The callback takes the flag and the dialog so it can close the progress dialog
-                // once the call ends.
-                call.enqueue(RequestCallback(this,continuation,isShowProgress,progressDialog))
-            }
-        }catch (e: Exception){
-            // On this path the user sees the request-error alert and the caller gets an empty
-            // string.
-            Log.e("ApiRequestError", e.toString())
-            AlertDialog(
-                activity.getString(R.string.api_error_title),
-                activity.getString(R.string.api_error_request_text),
-                activity.getString(R.string.confirm),
-                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },
-                null,
-                null
-            ).show(activity.supportFragmentManager, "alert")
-            if(isShowProgress){
-                progressDialog.dismiss()
-            }
-        }
-
-        // An empty string is the error result that startRequest and RequestCallback both return.
-        return ""
+        return request
     }
 
     /**
